Admob ads render only into layouts that have the placeholder frames for the cover (ad_cover_image) and the icon (icon_image_native). Some layouts carry only the alternate image views (ad_cover_image_mopub and icon_image_native_mopub). In those layouts an Admob ad shows no icon and no cover, and the views keep whatever the layout put in them. They are also never registered with the ad wrapper. Such layouts should show the Admob icon and first image in those views, registered as the ad's assets. When the ad has nothing to show for a view, that view should be hidden instead of showing stale content.

Today bindAdView handles the cover and the icon with the same shape. It looks up a placeholder frame and an alternate image view by id. Only when the frame exists does it create a new view, put it in the frame, register it with the UnifiedNativeAdView, and hide the alternate view. When the frame is missing, the whole block is skipped. Nothing is registered as the image view or the icon view, and the alternate view is left exactly as the layout inflated it.

The later part of bindAdView reads the assets back through adView.getIconView() and adView.getImageView(). Both return null in a frameless layout, so neither loadImage call runs. The result is that an Admob ad in a layout built around the alternate ImageViews gets its headline, body and call-to-action filled, but no picture at all. That is a real gap, because the ids ad_cover_image_mopub and icon_image_native_mopub already exist and the code already knows about them. It just only ever hides them.

The visual gap is not the only problem. The wrapper only treats registered views as the ad's icon and image assets. An image sitting in an unregistered view is not part of the native ad as far as the SDK is concerned, so that view is not tied to the ad's assets. Registering the alternate views fixes this, instead of just painting into them.

What I want is a fallback. When the frame exists, everything stays as it is. When the frame is absent but the alternate view exists, that ImageView itself becomes the registered asset view. For the icon, that means iconView = icon_img and adView.setIconView(icon_img). For the cover, it means coverView = cover_img and adView.setImageView(cover_img). The existing load code then picks them up through the getters without further changes to how images are fetched. loadImage already makes the view VISIBLE once it starts the Glide request, so an alternate view that the layout starts out hiding becomes visible as soon as something is loaded into it.

The cover has a wrinkle: video ads. With a frame, a video ad gets a MediaView added to the frame and registered through setMediaView. The alternate view is an ImageView, and a MediaView cannot be swapped in for it without a container. I considered adding the MediaView next to the alternate view in its parent, but that means reaching into arbitrary layout parents with unknown layout params, which is fragile. So without a frame, every ad, video or not, registers the alternate ImageView as the image view and shows its first image. Video ads normally carry images too, and showing a still is better than showing nothing.

To keep bindAdView readable, I am moving the two registration blocks into small private helpers, one for the cover and one for the icon. Each helper takes the frame and the alternate view it was given and chooses between the frame path and the fallback path. The lookups by id stay in bindAdView, because the locals fl_cover and fl_icon are needed again later. I am also pulling the "icon, or else first image" choice into a helper that returns the chosen NativeAd.Image or null. The loading code then has one clear branch instead of the nested else that repeated the getUri and loadImage lines.

The second half of the need is what happens when there is nothing to load. With a frame, an empty frame is just an empty box created by this code, and I leave that behaviour alone. With the fallback, the view is the layout's own ImageView, which may hold a design-time drawable or content from an earlier bind. Leaving it VISIBLE would show a picture that has nothing to do with this ad. So when the registered icon view exists but there is neither an icon nor a usable first image, and the icon frame was absent, the view gets GONE. The cover gets the same treatment when the image list is empty and the cover frame was absent. I use fl_icon == null and fl_cover == null as the test for "this is the alternate view". Those are the only two ways the views get registered, so a non-null registered view with a null frame can only be the fallback.

Take a layout with only the two alternate views, and an ad with an icon and two images. Today fl_cover and fl_icon are null, nothing is registered, and getIconView() and getImageView() both return null. No image loads, and the two ImageViews keep their layout content. With the new lines, icon_img is registered as the icon view and receives the icon URI through loadImage with length 2. cover_img is registered as the image view and receives image 0 with length 1. Both are made VISIBLE by loadImage.

Now take the same layout and an ad with no icon and no images. Today nothing changes in either view. With the new lines, both alternates are registered, pickIconImage returns null, and the image list is empty, so both views are set to GONE. In a layout that does have both frames, the same ad leaves both frames empty and visible, exactly as before.

The ordering inside the icon choice has to stay the same: the icon first, then images.get(0) only when the list is non-empty and that entry is non-null. The old code called getImages() in the else branch even when no icon view existed. The new helper is always called, so getIcon() and possibly getImages() are read once per bind whether or not a view exists. These are plain getters on the ad, so that is harmless. The cover path keeps calling images.get(0).getUri() without a null check on the entry, as before, so I am not changing its failure mode.

The public fields need attention because callers can read them. mediaView is still only ever a new MediaView. iconView and coverView may now be the layout's own ImageViews instead of views created here. The field comment saying they are "created in bindAdView" becomes false, so I am rewriting it. The header comment describes the frames as the only mechanism, so it needs the same fix. The comments above the lookups and above the loading code need adjusting too, since they describe the alternate views as always hidden and the icon frame as the only empty case.

Nothing else in bindAdView depends on these views. Colours, backgrounds, headline, body, call-to-action, store view, star rating and the final setNativeAd call are untouched. setNativeAd still runs last, after both asset views are registered and their loads have started. NativeAdViewManager creates a fresh instance per render and only uses the returned view, so the signature and the null return for a null ad stay as they are.

A test should pin down four things. In a frameless layout, the alternate views end up as getIconView() and getImageView(), and Glide targets them. When the ad has no pictures, they become GONE. In a layout with frames, the alternate views are still hidden and the created views are registered, as today. A video ad in a frameless layout registers the ImageView, not a MediaView. It is also worth checking a mixed layout with a cover frame but only an alternate icon view. That layout should take the frame path for the cover and the fallback for the icon independently.

@@ -1,7 +1,9 @@
 /*
  * Renders an Admob UnifiedNativeAd into one of the library's layouts. renderView inflates the
  * layout inside a new UnifiedNativeAdView wrapper, and bindAdView then fills it. It puts a
- * MediaView or an ImageView for the cover and an ImageView for the icon into placeholder frames,
+ * MediaView or an ImageView for the cover and an ImageView for the icon into placeholder frames.
+ * In layouts without those frames, it registers the layout's own alternate image views instead and
+ * hides them when the ad has nothing to show in them. It then
  * applies the AdNode colours and backgrounds, and registers the headline, body, call-to-action and
  * store views with the wrapper. It then copies the ad's text and images in and calls setNativeAd
  * last. The public fields hold the views and timestamp of the latest render, and a later render on
@@ -41,8 +43,10 @@
 
 public class UnifiedAdmobNativeAdView {
     /**
-     * iconView, coverView and mediaView are created in bindAdView and registered with the wrapper
-     * as its icon, image and media views.
+     * iconView, coverView and mediaView are registered with the wrapper as its icon, image and
+     * media views. mediaView is always created in bindAdView. iconView and coverView are created
+     * there when the layout has the placeholder frames, and otherwise are the layout's own
+     * alternate image views.
      */
     public ImageView iconView;
     public ImageView coverView;
@@ -100,12 +104,13 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    public final void bindAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, int layoutId, NativeAdData data, Context context) {
-        // ad_cover_image is a frame that receives the asset view created here.
-        // ad_cover_image_mopub is an alternate image view that is hidden whenever the frame
-        // exists.
-        FrameLayout fl_cover = (FrameLayout) adView.findViewById(R.id.ad_cover_image);
-        final ImageView cover_img = (ImageView) adView.findViewById(R.id.ad_cover_image_mopub);
+    /**
+     * Registers the cover asset view. With the ad_cover_image frame, a MediaView for video ads or
+     * a new ImageView for other ads goes into the frame, and the alternate view is hidden. Without
+     * the frame, the layout's own ad_cover_image_mopub view is registered as the image view, so
+     * the first image still reaches layouts that only have the alternate view.
+     */
+    private void bindCoverView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, FrameLayout fl_cover, ImageView cover_img, Context context) {
         if (fl_cover != null) {
             // Video ads need a MediaView registered through setMediaView. Other ads get a plain
             // ImageView, registered as the image view, which later receives the first image.
@@ -122,11 +127,20 @@
             if (cover_img != null) {
                 cover_img.setVisibility(View.GONE);
             }
-        }
-
-        // The icon frame follows the same pattern as the cover but always gets an ImageView.
-        FrameLayout fl_icon = (FrameLayout) adView.findViewById(R.id.icon_image_native);
-        ImageView icon_img = (ImageView) adView.findViewById(R.id.icon_image_native_mopub);
+        } else if (cover_img != null) {
+            // A MediaView needs a frame to live in, so without one every ad, video or not, shows
+            // its first image in the alternate view.
+            coverView = cover_img;
+            adView.setImageView(cover_img);
+        }
+    }
+
+    /**
+     * Registers the icon asset view in the same way as the cover. With the icon_image_native
+     * frame, a new ImageView goes into the frame and the alternate view is hidden. Without the
+     * frame, the layout's own icon_image_native_mopub view is registered as the icon view.
+     */
+    private void bindIconView(UnifiedNativeAdView adView, FrameLayout fl_icon, ImageView icon_img, Context context) {
         if (fl_icon != null) {
             iconView = new ImageView(context);
             fl_icon.addView(iconView);
@@ -135,7 +149,24 @@
                 icon_img.setVisibility(View.GONE);
             }
             adView.setIconView(iconView);
-        }
+        } else if (icon_img != null) {
+            iconView = icon_img;
+            adView.setIconView(icon_img);
+        }
+    }
+
+    public final void bindAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, int layoutId, NativeAdData data, Context context) {
+        // ad_cover_image is a frame that receives the asset view created here.
+        // ad_cover_image_mopub is an alternate image view. It is hidden whenever the frame exists
+        // and becomes the registered cover image view when the layout has no frame.
+        FrameLayout fl_cover = (FrameLayout) adView.findViewById(R.id.ad_cover_image);
+        final ImageView cover_img = (ImageView) adView.findViewById(R.id.ad_cover_image_mopub);
+        bindCoverView(unifiedNativeAd, adView, fl_cover, cover_img, context);
+
+        // The icon follows the same pattern as the cover but always gets an ImageView.
+        FrameLayout fl_icon = (FrameLayout) adView.findViewById(R.id.icon_image_native);
+        ImageView icon_img = (ImageView) adView.findViewById(R.id.icon_image_native_mopub);
+        bindIconView(adView, fl_icon, icon_img, context);
 
         MyLog.info(MyLog.TAG, "ADMOBT adView set App view    time:   " + renderTimestamp);
         View rl_layout = adView.findViewById(R.id.rl_view_container);
@@ -231,28 +262,29 @@
             ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
 
-        // The icon comes from the ad's icon, or else from its first image. With neither, the icon
-        // frame stays empty. For example, an ad with no icon and two images shows image 0 both as
-        // the icon and as the cover.
-        if (adView.getIconView() != null && unifiedNativeAd.getIcon() != null) {
-            NativeAd.Image icon = unifiedNativeAd.getIcon();
-            Uri uri = icon.getUri();
-            loadImage(uri, (ImageView) adView.getIconView(), 2, layoutId, context, false);
-        } else {
-            // 没有图标时使用第一张大图
-            if (!unifiedNativeAd.getImages().isEmpty() && unifiedNativeAd.getImages().get(0) != null && adView.getIconView() != null) {
-                NativeAd.Image icon = unifiedNativeAd.getImages().get(0);
-                Uri uri = icon.getUri();
-                loadImage(uri, (ImageView) adView.getIconView(), 2, layoutId, context, false);
+        // The icon comes from the ad's icon, or else from its first image. With neither, an icon
+        // frame stays empty, and an alternate icon view taken from the layout is hidden with GONE
+        // so it shows no stale picture. For example, an ad with no icon and two images shows
+        // image 0 both as the icon and as the cover.
+        NativeAd.Image iconImage = pickIconImage(unifiedNativeAd);
+        View registeredIcon = adView.getIconView();
+        if (registeredIcon != null) {
+            if (iconImage != null) {
+                loadImage(iconImage.getUri(), (ImageView) registeredIcon, 2, layoutId, context, false);
+            } else if (fl_icon == null) {
+                registeredIcon.setVisibility(View.GONE);
             }
         }
         // Only the first image is shown. When the cover became a MediaView, getImageView returns
-        // null and nothing loads here.
+        // null and nothing loads here. An ad without images leaves a cover frame empty and hides
+        // an alternate cover view taken from the layout.
         List<NativeAd.Image> images = unifiedNativeAd.getImages();
-        if (images.size() > 0) {
-            ImageView imageView = (ImageView) adView.getImageView();
-            if (adView.getImageView() != null) {
+        ImageView imageView = (ImageView) adView.getImageView();
+        if (imageView != null) {
+            if (images.size() > 0) {
                 loadImage(images.get(0).getUri(), imageView, 1, layoutId, context, true);
+            } else if (fl_cover == null) {
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -281,4 +313,20 @@
         MyLog.info(MyLog.TAG, "ADMOB setNativeAd app view   time:   " + renderTimestamp);
     }
 
+    /**
+     * Picks the picture for the icon: the ad's icon, or else its first image when the list is not
+     * empty and that entry is not null. Returns null when there is neither.
+     */
+    private NativeAd.Image pickIconImage(UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd.getIcon() != null) {
+            return unifiedNativeAd.getIcon();
+        }
+        // 没有图标时使用第一张大图
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (!images.isEmpty() && images.get(0) != null) {
+            return images.get(0);
+        }
+        return null;
+    }
+
 }
